Clearing out old invoice titles is slow: a long press offers to delete exactly one, so each further title needs its own press, confirmation and wait. Let users delete several at once. A long press should start a selection, taps should then add or drop rows, and the screen should show which rows are chosen and how many, with a way to select all. Deletion should still ask for confirmation and go out as a single request. A failed delete should keep the selection for another try, and only the invoices actually sent may disappear. Outside a selection, tapping works as today.

Today a long click stores the row's position in selectedIndex and immediately opens the confirmation dialog. Its callback calls deleteInvoice(selectedIndex), which puts one bean.id into a JSONArray and sends it. Getting rid of five stale titles therefore means five long clicks, five confirmations and five progress dialogs. The limit is not in the request, which already takes an array of ids. It is in this screen, which can only remember one position at a time.

The same single position causes a second weakness. When response 5667 reports success, the code runs invoices.remove(selectedIndex), and the comment there admits that this relies on the list not having changed since the long click. Deleting several rows by position would make that worse, because every removal shifts the rows behind it. So a selection has to remember invoices rather than indices, and the removal has to look rows up by id.

For choosing rows I want the platform's contextual action mode. A long press that opens a bar with a count and actions is the behaviour Android users already know, and it needs no change to the layout or the row views. A multi-choice dialog is the obvious alternative, but it would need text for each invoice, and the lines I work with only use the bean's id. A permanent delete button would need a new view in the layout, so I leave that aside too.

The bar offers two actions. Select all takes its label from the platform string, so it follows the device language. The platform has no public string for delete that I can rely on, so that action carries the platform's delete icon and a short constant title in Chinese, the language of the older remarks in this class. That word probably belongs with the other texts in Messages eventually, but keeping it here leaves this screen self-contained.

Marking the chosen rows is the awkward part, since InvoiceAdapter has no notion of selection as far as this screen uses it. The list already takes an item decoration for its dividers, so I add a second one that paints a translucent layer over each chosen row. It asks the RecyclerView for each child's adapter position and compares that invoice with the selection. This assumes adapter positions match indexes in invoices, which the click listeners already assume of the tags they read. A position outside the list is skipped, which covers the moment after a data change when a child has no position.

While the bar is open, taps must not mean what they normally mean. The row tap normally finishes the screen with result 0x111 and the tapped invoice, and losing a half-built selection that way would be irritating. Both the row tap and the control that opens the edit screen therefore toggle the row while a selection is open. When it is closed they behave exactly as now. Checkout and order screens launch this one to receive the picked invoice, and a plain tap still delivers it under INVOICE_NAME.

Take invoices with ids 11, 12 and 13. Today a long click on the first row opens a dialog, and confirming sends [11]; removing 13 as well needs the whole sequence again. With the new behaviour the long click opens the bar with title 1, tapping the third row makes it 2, and delete followed by confirmation sends [11, 13] in one request. On success the list holds only 12 and the bar closes.

Now take ids 1, 2 and 3 with a delete of invoice 2 on its way from index 1, and suppose an edited copy of invoice 2 arrives before the response. The event handling puts that copy at the end, giving 1, 3, 2. The present code then removes index 1, so invoice 3 vanishes from the screen although the request named 2. With removal by id, the match is found at index 2 and the list ends as 1, 3. Invoice 3 stays where the user can still pick it.

To make that hold, I copy the chosen invoices when the delete action is tapped, before the dialog appears, and keep another record of them when the request goes out. What the user confirms is what gets sent, and what was sent is what the success branch removes. Comparison uses the bean's id with the same operator the class applies to incoming invoices. I do not compare object references, because an edited invoice arrives as a different bean and should stay chosen.

Failure needs no new branch. Only success closes the bar, so after a network error or a generic failure the toast appears, the chosen rows stay marked, and the user can tap delete again. That matters more with ten chosen rows than it did with one. If the user object is null, nothing is sent, as now, and the selection also stays.

There are a few edges in the selection itself. Dropping the last chosen row closes the bar, so the delete action never works on an empty selection. Closing the bar by any route goes through the same callback, which forgets the chosen rows and redraws the list. If the window declines to open a bar, nothing is marked and taps keep picking invoices. If every row is deleted, the existing size check after the toast still shows the empty-state layout.

One overlap remains as it is today. If someone could dismiss the progress dialog and start a second delete before the first response, the record of what was sent would belong to the second one. The single position has the same limit, and the progress dialog probably prevents this in practice. I would rather leave it than add a block that could swallow taps. The confirmation text also probably speaks of a single invoice, so its wording is worth checking; the count in the bar at least tells the user how many are chosen.

Both public members stay. deleteInvoice(int) keeps its signature and its early return for a null user, and now hands its one invoice to the shared code, so it still sends an array of one id. selectedIndex still records the row that was long-clicked, but deletion no longer depends on it, and its comment has to say so. The class comment also needs to mention the selection, since picking a row is no longer the only thing a tap can do.

Tests should pin down the visible outcomes: two chosen rows give one request holding both ids; success removes exactly those rows and closes the bar; failure leaves rows and selection alone. An event that moves a chosen invoice between request and response must not cost a different row. A tap during a selection must not finish the screen, while a tap outside one must still return 0x111 with the invoice. Dropping the last chosen row should close the bar, and the next tap should pick again.

@@ -6,11 +6,18 @@
  * 0x111 and a TakeAwayInvoiceBean under "INVOICE_NAME"; in the checkbox case the bean is empty.
  * Invoices added or edited elsewhere arrive as TakeAwayInvoiceHolder events through EventBus,
  * which is registered in setRootView and unregistered in onDestroy.
+ * A long click opens a selection bar. While it is open, row taps tick and untick invoices instead
+ * of picking one, and all ticked invoices are deleted with a single 5667 request.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +33,7 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayInvoiceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.VoidCallback;
@@ -46,6 +54,13 @@
 public class TakeAwayInvoiceMainActivity  extends BaseTitleBarActivity2 {
 
 
+    /** Menu item ids of the two actions in the selection bar. */
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String DELETE_ACTION_TITLE = "删除";
+    /** Translucent black painted over every ticked row. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     public TakeawayInvoiceLayoutBinding binding;
     /**
      * The same list instance is handed to InvoiceAdapter, so every change here must be followed by
@@ -54,10 +69,16 @@
     public List invoices;
     public InvoiceAdapter adapter;
     /**
-     * Position chosen by the last long click; it is -1 until then. deleteInvoice and the 5667
-     * response both read it.
+     * Position of the row whose long click opened the latest selection; it is -1 until then.
+     * Deleting does not read it, because rows can move while a selection is open.
      */
     public int selectedIndex = -1;
+    /** The open selection bar, or null while a tap on a row picks that invoice. */
+    private ActionMode selectionBar;
+    /** Ticked invoices. They are matched by id, so an edited copy of a ticked row stays ticked. */
+    private final List<TakeAwayInvoiceBean> selectedInvoices = new ArrayList<>();
+    /** Invoices named in the latest delete request; a successful 5667 response removes them. */
+    private final List<TakeAwayInvoiceBean> deletingInvoices = new ArrayList<>();
     public LoginBean user;
     public boolean invoiceNeeded;
 
@@ -111,10 +132,11 @@
             cancelProgressDialog();
 
             if ("500".equals(taskId)) { // 成功
-               // Removes by selectedIndex, which relies on the list being unchanged since the long
-               // click. For example, a long click at 2 followed by an event that reorders the rows
-               // would remove whichever invoice now sits at index 2.
-               invoices.remove(selectedIndex);
+               // Removes the invoices that were sent, looked up by id, so an event that reorders
+               // the rows in the meantime cannot make a different one disappear. Only success
+               // closes the selection; after a failure the ticked rows are kept for another try.
+               removeDeletedInvoices();
+               finishInvoiceSelection();
                adapter.notifyDataSetChanged();
                 AppToast.showShort(mContext, Messages.operationSucceeded());
                 if(invoices == null || invoices.size() == 0){
@@ -160,16 +182,22 @@
         ColorDividerDecoration decoration = new ColorDividerDecoration(mContext);
         decoration.setColor2(mContext.getResources().getColor(R.color.base_bg_color));
         binding.takeawayInvoiceRecylv.addItemDecoration(decoration);
+        binding.takeawayInvoiceRecylv.addItemDecoration(new SelectedInvoiceDecoration());
         binding.takeawayInvoiceRecylv.setAdapter(adapter);
 
         // Despite the listener's name, this opens TakeAwayAddInvoiceActivity via start36 with the
-        // tapped invoice. The edited result comes back through onInvoiceEvent.
+        // tapped invoice. The edited result comes back through onInvoiceEvent. While a selection is
+        // open it ticks or unticks the row instead.
         adapter.setOnDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter stores the row position in the view tag; the cast unboxes it, so the
                 // tag must be an Integer.
                 int position = (int) v.getTag();
+                if (selectionBar != null) {
+                    toggleInvoiceSelection(position);
+                    return;
+                }
                 TakeAwayInvoiceBean invoice = (TakeAwayInvoiceBean) invoices.get(position);
                 TakeAwayAddInvoiceActivity.start36(mContext, invoice);
             }
@@ -179,15 +207,13 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = (int) v.getTag();
-                selectedIndex = position;
-                // Nothing is sent unless the user confirms; the callback then deletes the row
-                // remembered in selectedIndex.
-                DialogHelper.Dialogs.confirmDeleteInvoice(mContext, new VoidCallback() {
-                    @Override
-                    public void onCallBack() {
-                        deleteInvoice(selectedIndex);
-                    }
-                });
+                // Only ticks rows; deleting them is an action of the selection bar.
+                if (selectionBar == null) {
+                    selectedIndex = position;
+                    startInvoiceSelection(position);
+                } else {
+                    toggleInvoiceSelection(position);
+                }
                 return true;
             }
         });
@@ -212,6 +238,10 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                if (selectionBar != null) {
+                    toggleInvoiceSelection(position);
+                    return;
+                }
                 TakeAwayInvoiceBean invoice = (TakeAwayInvoiceBean) invoices.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("INVOICE_NAME", invoice);
@@ -264,10 +294,108 @@
             return ;
         }
 
-        // The delete request takes a JSON array of ids; here it always holds exactly one id.
-        TakeAwayInvoiceBean bean = (TakeAwayInvoiceBean) invoices.get(position);
+        deleteInvoices(Collections.singletonList((TakeAwayInvoiceBean) invoices.get(position)));
+    }
+
+    /**
+     * Opens the selection bar with the given row ticked.
+     */
+    private void startInvoiceSelection(int position) {
+        selectionBar = startActionMode(new SelectionBarCallback());
+        // Null means the window did not open a bar; nothing is ticked then.
+        if (selectionBar != null) {
+            toggleInvoiceSelection(position);
+        }
+    }
+
+    /**
+     * Ticks or unticks a row. Unticking the last one closes the selection bar.
+     */
+    private void toggleInvoiceSelection(int position) {
+        TakeAwayInvoiceBean invoice = (TakeAwayInvoiceBean) invoices.get(position);
+        int index = indexOfInvoice(selectedInvoices, invoice);
+        if (index >= 0) {
+            selectedInvoices.remove(index);
+        } else {
+            selectedInvoices.add(invoice);
+        }
+
+        if (selectedInvoices.isEmpty()) {
+            finishInvoiceSelection();
+        } else {
+            showInvoiceSelection();
+        }
+    }
+
+    private void selectAllInvoices() {
+        selectedInvoices.clear();
+        selectedInvoices.addAll(invoices);
+        showInvoiceSelection();
+    }
+
+    /**
+     * Shows the number of ticked rows in the bar and repaints their marks.
+     */
+    private void showInvoiceSelection() {
+        selectionBar.setTitle(String.valueOf(selectedInvoices.size()));
+        binding.takeawayInvoiceRecylv.invalidate();
+    }
+
+    /**
+     * Closes the bar if it is open; SelectionBarCallback then forgets the ticked rows.
+     */
+    private void finishInvoiceSelection() {
+        if (selectionBar != null) {
+            selectionBar.finish();
+        }
+    }
+
+    private int indexOfInvoice(List<TakeAwayInvoiceBean> list, TakeAwayInvoiceBean invoice) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == invoice.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDeletedInvoices() {
+        for (TakeAwayInvoiceBean deleted : deletingInvoices) {
+            int index = indexOfInvoice(invoices, deleted);
+            if (index >= 0) {
+                invoices.remove(index);
+            }
+        }
+        deletingInvoices.clear();
+    }
+
+    /**
+     * Nothing is sent unless the user confirms. The ticked rows are copied first, so exactly the
+     * invoices ticked when the dialog opened are deleted.
+     */
+    private void confirmDeleteSelected() {
+        final List<TakeAwayInvoiceBean> targets = new ArrayList<>(selectedInvoices);
+        DialogHelper.Dialogs.confirmDeleteInvoice(mContext, new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                deleteInvoices(targets);
+            }
+        });
+    }
+
+    private void deleteInvoices(List<TakeAwayInvoiceBean> targets) {
+        if(user == null){
+            return ;
+        }
+
+        deletingInvoices.clear();
+        deletingInvoices.addAll(targets);
+
+        // The delete request takes a JSON array of ids, so one request covers all the invoices.
         JSONArray ids = new JSONArray();
-        ids.put(bean.id);
+        for (TakeAwayInvoiceBean bean : deletingInvoices) {
+            ids.put(bean.id);
+        }
 
         showProgressDialog(Messages.deletingProgress());
         TakeAwayRequestHelper.deleteInvoiceMethod(this, user.id, ids);
@@ -323,4 +451,72 @@
 
     }
 
+    /**
+     * Fills the selection bar and runs its actions. The title, set elsewhere, is the tick count.
+     */
+    private class SelectionBarCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, DELETE_ACTION_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAllInvoices();
+                return true;
+            } else if (item.getItemId() == ACTION_DELETE) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionBar = null;
+            selectedInvoices.clear();
+            binding.takeawayInvoiceRecylv.invalidate();
+        }
+    }
+
+    /**
+     * Marks the ticked rows, so the adapter does not have to know about the selection.
+     */
+    private class SelectedInvoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedInvoiceDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while a data change is still waiting for its layout.
+                if (position < 0 || position >= invoices.size()) {
+                    continue;
+                }
+                TakeAwayInvoiceBean invoice = (TakeAwayInvoiceBean) invoices.get(position);
+                if (indexOfInvoice(selectedInvoices, invoice) >= 0) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
